Every change to an artifact record rebuilds the whole owner-and-type index and the conflict set by walking every artifact. The put method's own comment admits this. Checking whether a player may own a type also scans every record, even though the index already groups exactly those records. On a server whose table keeps every invalidated and recovered artifact, each cooldown update or rebind pays for the whole table. Index upkeep should cost only the record that changed, and ownership checks should answer from the index. The answers seen by callers must not change.

Today the class keeps two derived structures next to the saved maps: ownerTypeIndex, which maps an OwnerTypeKey to one artifact id, and conflictedArtifacts, the set of ids that share an owner and type with another live artifact. Both are produced only by rebuildIndices. That method clears them and walks every record in artifacts. It skips records that are INVALIDATED or have no owner and groups the rest into lists by OwnerTypeKey. It sorts each list by id string, indexes the first id, and marks the whole list conflicted if it has more than one entry. The constructor calls it once, and put calls it after every single record replacement.

The cost is in put. The service layer writes records for small, local reasons: a cooldown timestamp, stored charge, an unbind, a lifecycle move to RECOVERY_PENDING. Each of those writes changes at most two index groups, the one the old record sat in and the one the new record belongs to. Yet each write rebuilds every group from scratch, and with the HashMap and ArrayList churn that is a full pass plus a sort per group. The comment on put states this plainly. Nothing ever removes records from artifacts, so the table only grows, and the per-write cost grows with it.

canOwn has the same shape. Its comment says it scans records directly so that exceptArtifact can be skipped. The service calls it with the carrier's UUID, the record's type and the record's own id when it decides whether a carried artifact may bind. The scan's filter is live lifecycle, matching owner and matching type. That is exactly the membership rule of the index groups. The index only kept one id per group, so it could not tell "the only live one is exceptArtifact" from "there is another one", and that is why canOwn did its own scan.

My plan is to keep the groups themselves as the derived state instead of collapsing each group to a single id. The ownerTypeIndex field becomes a map from OwnerTypeKey to a NavigableSet of UUIDs. Each set is a TreeSet ordered by the same rule the old sort used, UUID::toString. I hold that rule in one static comparator so the order cannot drift between places. Two distinct UUIDs never share a string form, so the comparator agrees with equals and the set behaves as a plain set of ids. conflictedArtifacts stays as it is.

Two private helpers maintain this. index takes a record, computes its key, and returns early when the record is INVALIDATED or unowned. Otherwise it adds the id to the group, creating the TreeSet if needed, and adds the whole group to conflictedArtifacts once it holds more than one id. unindex computes the same key, removes the id from its group, and drops the id from conflictedArtifacts. If the group is then empty it removes the group from the map, so no empty sets linger. If one id is left, that survivor is no longer conflicted and leaves the set. A small static helper computes the key or null, so both sides share one eligibility rule.

put then keeps the value returned by artifacts.put. If an earlier record existed under that id, it unindexes the earlier record, then indexes the new one, and marks the data dirty as before. Because the map is keyed by the record's own id string, the earlier record always has the same artifactId, so unindex removes exactly the id being replaced. The constructor already normalises the loaded map by the record's own id and drops nulls. It then indexes each surviving record once, which replaces the single rebuildIndices call. rebuildIndices itself goes away, and so does the ArrayList import it was the only user of. NavigableSet and TreeSet are imported.

ownedArtifact reads the group and returns its first element, or empty when there is no group. Since empty groups are always removed, first never throws. The first element under the string order is the same id the old sort-then-getFirst chose, so the comment on ownedArtifact stays true as written.

canOwn answers from the group. No group means nothing live is owned of that type, so the answer is true. Otherwise the player may own it only when the group holds exactly one id and that id equals exceptArtifact. A null exceptArtifact never equals an id, so it still excludes nothing. I check that this matches the old loop. The old loop returned false as soon as it met a live, owner-matching, type-matching record whose id differed from exceptArtifact. The group is the set of all such live matching records. So the loop returns true exactly when every member equals exceptArtifact, which means the group is empty or is the singleton holding it. I rewrite the comment on canOwn to describe this instead of the scan.

I considered two alternatives. One is to keep rebuildIndices and simply call it less often, say lazily on the next read after a put. That saves nothing for a loop of put then canOwn, which is the service's common pattern, and it adds a stale flag every reader has to respect. The other is to keep ownerTypeIndex as id-per-key and patch it incrementally. But removing the indexed id would then need a scan to find the next smallest id of the same group, and canOwn still could not be answered. Keeping the whole ordered group is the smallest structure that answers ownedArtifact, conflicted and canOwn without touching other records.

Here is a worked case. Owner O holds type T with artifact A, whose id string begins with 1, and artifact B, whose id string begins with 9, both PORTABLE. Under the present lines, putting B with lifecycle INVALIDATED rebuilds everything: the only live group is {A}, so ownedArtifact(O, T) is A and neither id is conflicted. Under the new lines, the earlier B is unindexed, the group shrinks to {A}, and A leaves conflictedArtifacts because it is now alone. The new B has no key and is not indexed. The same answers come out, and only one group was touched.

A second case is a refresh that changes nothing relevant. A and B are both live under O and T, and B is put again with only a new storedCharge. unindex removes B and clears A from the conflict set because A is briefly alone. index then re-adds B, the group has two members again, and addAll marks both conflicted. The end state equals the start state, which is also what a rebuild would produce. The brief inconsistency is never observable, because nothing reads the structures between the two calls inside put.

Ownership moves need a closer look. A put that changes ownerId from O to P, or changes the type, unindexes under the old key and indexes under the new one. A group losing its second-to-last member stops being conflicted, and a group gaining a second member becomes conflicted. A record that goes from unowned to owned has no old key, so unindex returns early and only index acts. An id can sit in at most one group, because each record has one owner and one type. So removing it from conflictedArtifacts in unindex can never clear a mark that belongs to another group.

Refinements and attunements do not feed the index, so putRefinement, removeRefinement and the attunement methods stay as they are. artifactsOwnedBy and pendingFor still scan, because artifactsOwnedBy must include invalidated records that the groups leave out, and their results and order do not change. The class header comment, the field comment and the put comment all describe the old rebuild, so each is reworded to describe per-record maintenance.

A test should load data containing two live artifacts of one owner and type plus an invalidated third. It should then assert ownedArtifact, conflicted and canOwn after each of these puts: invalidating one, transferring one to another owner, changing a type, refreshing a record unchanged, and reviving the invalidated one. After every step the answers should be compared against an independent brute-force grouping over artifacts(). It should also pin canOwn with a null exceptArtifact and with an exceptArtifact that belongs to a different group.

@@ -2,8 +2,9 @@
  * Persists legendary artifact records, refinement progress and per-player attunements as world
  * saved data, encoded through codecs as maps with string keys. Artifact and refinement entries are
  * keyed by the artifact UUID as a string, and attunements map an owner UUID string to an artifact
- * UUID string. After each artifact change, rebuildIndices recomputes an owner-and-type index and
- * the set of artifacts that share an owner and type, which ownedArtifact and conflicted read.
+ * UUID string. Each artifact change updates, for the replaced and the new record only, the groups
+ * of live artifacts sharing an owner and type and the set of conflicted artifacts, which canOwn,
+ * ownedArtifact and conflicted read.
  * Mutators mark the data dirty so the world saves it; the package-private ones serve other classes
  * in this package.
  */
@@ -13,7 +14,6 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -21,8 +21,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -173,9 +175,14 @@
     private final Map<String, RefinementRecord> refinements;
     private final Map<String, String> attunements;
     /**
-     * Derived and never saved; rebuilt by rebuildIndices.
-     */
-    private final Map<OwnerTypeKey, UUID> ownerTypeIndex = new HashMap<>();
+     * Order of ids within a group; sorting by id string makes the indexed choice repeatable.
+     */
+    private static final Comparator<UUID> ID_ORDER = Comparator.comparing(UUID::toString);
+    /**
+     * Derived and never saved: ids of live, owned artifacts grouped by owner and type, each group
+     * ordered by ID_ORDER. Updated record by record; empty groups are removed.
+     */
+    private final Map<OwnerTypeKey, NavigableSet<UUID>> ownerTypeIndex = new HashMap<>();
     /**
      * Every artifact whose owner and type match another live artifact's.
      */
@@ -200,7 +207,7 @@
         // defaults.
         this.refinements = new HashMap<>(refinements);
         this.attunements = new HashMap<>(attunements);
-        rebuildIndices();
+        this.artifacts.values().forEach(this::index);
     }
 
     public static LegendaryArtifactData get(MinecraftServer server) {
@@ -239,20 +246,15 @@
     }
 
     /**
-     * Scans records directly so exceptArtifact can be skipped; returns false when any
-     * non-invalidated artifact of this owner and type other than exceptArtifact exists, and a null
-     * exceptArtifact excludes nothing.
+     * Reads the owner-and-type group; returns false when any non-invalidated artifact of this
+     * owner and type other than exceptArtifact exists, and a null exceptArtifact excludes nothing.
      */
     boolean canOwn(UUID owner, Identifier type, @Nullable UUID exceptArtifact) {
-        for (ArtifactRecord record : artifacts.values()) {
-            if (record.lifecycle() != Lifecycle.INVALIDATED
-                    && record.ownerId().filter(owner::equals).isPresent()
-                    && record.typeId().equals(type)
-                    && !record.artifactId().equals(exceptArtifact)) {
-                return false;
-            }
-        }
-        return true;
+        NavigableSet<UUID> group = ownerTypeIndex.get(new OwnerTypeKey(owner, type));
+        if (group == null) {
+            return true;
+        }
+        return group.size() == 1 && group.first().equals(exceptArtifact);
     }
 
     /**
@@ -260,7 +262,8 @@
      * several conflict.
      */
     Optional<UUID> ownedArtifact(UUID owner, Identifier type) {
-        return Optional.ofNullable(ownerTypeIndex.get(new OwnerTypeKey(owner, type)));
+        NavigableSet<UUID> group = ownerTypeIndex.get(new OwnerTypeKey(owner, type));
+        return group == null ? Optional.empty() : Optional.of(group.first());
     }
 
     boolean conflicted(UUID artifactId) {
@@ -268,12 +271,15 @@
     }
 
     /**
-     * Replaces any record with the same id and rebuilds the indices, which costs a pass over all
-     * artifacts on each put.
+     * Replaces any record with the same id and updates only the groups of the replaced and the new
+     * record.
      */
     void put(ArtifactRecord record) {
-        artifacts.put(record.artifactId().toString(), record);
-        rebuildIndices();
+        ArtifactRecord previous = artifacts.put(record.artifactId().toString(), record);
+        if (previous != null) {
+            unindex(previous);
+        }
+        index(record);
         setDirty();
     }
 
@@ -340,27 +346,50 @@
     }
 
     /**
-     * Groups live, owned records by owner and type, then indexes one id per group.
-     */
-    private void rebuildIndices() {
-        ownerTypeIndex.clear();
-        conflictedArtifacts.clear();
-        Map<OwnerTypeKey, List<UUID>> grouped = new HashMap<>();
-        for (ArtifactRecord record : artifacts.values()) {
-            if (record.lifecycle() == Lifecycle.INVALIDATED || record.ownerId().isEmpty()) {
-                continue;
-            }
-            OwnerTypeKey key = new OwnerTypeKey(record.ownerId().get(), record.typeId());
-            grouped.computeIfAbsent(key, ignored -> new ArrayList<>()).add(record.artifactId());
-        }
-        grouped.forEach((key, ids) -> {
-            // Sorting by id string makes the indexed choice repeatable; for ids starting 1 and 9
-            // the one starting 1 is indexed and both are marked conflicted.
-            ids.sort(Comparator.comparing(UUID::toString));
-            ownerTypeIndex.put(key, ids.getFirst());
-            if (ids.size() > 1) {
-                conflictedArtifacts.addAll(ids);
-            }
-        });
+     * Adds a live, owned record to the group for its owner and type; once a group has more than
+     * one id, all of them are marked conflicted. For ids starting 1 and 9 the one starting 1 is
+     * indexed and both are marked conflicted.
+     */
+    private void index(ArtifactRecord record) {
+        OwnerTypeKey key = indexKey(record);
+        if (key == null) {
+            return;
+        }
+        NavigableSet<UUID> group = ownerTypeIndex.computeIfAbsent(key, ignored -> new TreeSet<>(ID_ORDER));
+        group.add(record.artifactId());
+        if (group.size() > 1) {
+            conflictedArtifacts.addAll(group);
+        }
+    }
+
+    /**
+     * Removes a record from its group; a group left with one id is no longer conflicted and an
+     * empty group is dropped.
+     */
+    private void unindex(ArtifactRecord record) {
+        OwnerTypeKey key = indexKey(record);
+        if (key == null) {
+            return;
+        }
+        NavigableSet<UUID> group = ownerTypeIndex.get(key);
+        if (group == null || !group.remove(record.artifactId())) {
+            return;
+        }
+        conflictedArtifacts.remove(record.artifactId());
+        if (group.isEmpty()) {
+            ownerTypeIndex.remove(key);
+        } else if (group.size() == 1) {
+            conflictedArtifacts.remove(group.first());
+        }
+    }
+
+    /**
+     * Invalidated and unowned records belong to no group.
+     */
+    private static @Nullable OwnerTypeKey indexKey(ArtifactRecord record) {
+        if (record.lifecycle() == Lifecycle.INVALIDATED || record.ownerId().isEmpty()) {
+            return null;
+        }
+        return new OwnerTypeKey(record.ownerId().get(), record.typeId());
     }
 }
